The category grid can only be scrolled. When a level of the product range has many categories, the user has to read through all of them to find the right one, although the name is often already known. Let the user type into the toolbar and narrow the grid to categories whose displayed name matches, regardless of case, accents or word order. An empty text must give the same grid as today. The parent entry stays, and categories hidden today stay hidden. The typed text must survive screen recreation and coming back from a category.

Today the fragment turns each Available status into a grid in one step. The observer hides the loading overlay and calls showProductRange, which drops the two hidden German names, builds a ProductRangeAdapter and sets it on list_view. Nothing in that path takes input from the user, and onCreateOptionsMenu only inflates menu_cart, stores the menu and sets the two cart titles. The only way to reach a category is therefore to scroll to it, which is slow when the user already knows the name.

The data needed for narrowing is already on the device at that moment, because status.categories holds the whole level. I can filter locally and leave the view model alone. Asking the view model for a filtered set would mean a new request contract and probably a loading state on every keystroke, for a list that is already in memory. The filtering is also purely about what this grid shows, so the fragment is a reasonable home for it.

To filter again while the user types, the fragment has to remember the last data it received. At present the categories are only passed as arguments and then captured by the adapter. I keep the last Available status in a nullable field, availableRange, set by the observer just before the grid is drawn. A text change then calls showProductRange with the same two values, so loading and typing share one drawing path and cannot drift apart.

For the input I use the appcompat SearchView as the action view of an extra menu item. The fragment already depends on appcompat for AlertDialog, so this brings in no new library. Title and hint come from the platform string android.R.string.search_go, which the system translates, so no new string resource is needed. I take the action bar's themed context when there is one, because a SearchView built with the plain activity context could have text colours that do not suit the toolbar.

The item is always shown and is deliberately not collapsible. A collapsible action view is collapsed when the menu is cleared, and collapsing a SearchView sets its query to an empty string. Navigating to a category rebuilds the menu, so the fragment would receive an empty text and forget the filter exactly when it should be kept. Without the collapse flag, the query only changes when the user edits it or presses the clear button.

When the menu is created again and filterQuery is not empty, the new SearchView has to show that text, otherwise the grid would be narrowed with no visible reason. I open the view, set the query without submitting it and clear the focus so that the keyboard does not pop up. The query listener is attached only afterwards, so restoring the text does not trigger a second drawing of the grid.

The text itself lives in filterQuery. If the fragment instance stays on the back stack while a category is open, the field simply keeps its value. For recreation of the activity or the process, I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again without ever creating a view. Reading the text only with the view would lose it in that case.

The stored status needs the opposite treatment. showProductRange calls requireView, which throws when there is no view. I set availableRange to null in onDestroyView, so a late text change stores the text and draws nothing. The observer is bound to viewLifecycleOwner, and a new view therefore subscribes again and gets the current status, which refills the field and redraws with the kept text.

Matching has to use the name the user sees. The click handler already picks nameDe or nameFr from languageProvider.language in an inline when. I move that choice into localizedName and use it for both navigation and matching. The navigation argument keeps the same value, and a French user is never matched against a German name that is not on the screen.

People often type without accents on a phone, so a plain contains is too strict. I decompose both the name and the text with Normalizer, remove the combining marks and compare with ignoreCase. The ligature œ and the letter ß do not decompose that way, so I replace them with oe and ss on both sides. The text is split at whitespace and every part must occur somewhere in the name, which makes the word order irrelevant.

Take a German level with "Gemüse", "Früchte" and "Betragskategorie". Under the present lines the adapter always receives "Gemüse" and "Früchte". Under the new lines an empty text gives no terms, all on an empty list is true, and the adapter receives the same two categories in the same order. With "gemu" the name is folded to "Gemuse", which contains the term when case is ignored, so only "Gemüse" remains.

A second example shows that the hidden names stay hidden. With the text "betrag", the existing filterNot runs first and removes "Betragskategorie" before the name match is evaluated. Neither "Gemüse" nor "Früchte" contains the term, so the list is empty. For a French user, "oeufs" finds "Œufs", because the ligature is folded to oe before the comparison.

The parent category is still passed to the adapter unfiltered, since it is the entry for the whole level and not one of the results. At the top level, where there is probably no parent, a text without matches leaves an empty grid. The typed text remains visible in the toolbar and explains the result, and a dedicated message would need translated strings that belong in the resources. Each keystroke builds a new adapter and so starts at the top, which is sensible for a new result and matches how data arrival works today.

Tests should pin down the matching first: an empty or blank text keeps every category, case and accents are ignored, two words match in either order, and the hidden names never come back. A fragment test should type a text, recreate the fragment and check that both the toolbar text and the narrowed grid are restored. Another should open a category, return and check the same. It should also be verified that clearing the text brings the full level back without a new load request.

@@ -4,7 +4,9 @@
  * matching set. It then observes the view model's status to show a loading overlay, a retry dialog
  * on failure, or a new ProductRangeAdapter once data arrives. Tapping a category opens the
  * category screen with its localized name and a URL made from the configured prefix and the id.
- * The options menu offers the pickup and delivery carts, titled from CartInformation.
+ * The options menu offers the pickup and delivery carts, titled from CartInformation, and a text
+ * field that narrows the grid to the categories whose localized name matches. The typed text is
+ * kept while another screen is open and across recreation of the fragment.
  */
 package ch.vellerel.shop.views.product_range
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,7 @@
 import ch.vellerel.shop.views.product_category.ProductCategoryFragmentArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class ProductRangeFragment : Fragment() {
 
@@ -45,6 +50,23 @@
      * lateinit access throws.
      */
     private lateinit var menu: Menu
+    /**
+     * The text typed into the toolbar. An empty text shows every category.
+     */
+    private var filterQuery: String = ""
+    /**
+     * The data last shown in the current view, kept so that the grid can be filtered again without
+     * another load. It is null while there is no view or no data.
+     */
+    private var availableRange: ProductRangeViewModel.ProductRangeStatus.Available? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without creating its view.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,14 +101,27 @@
                 is ProductRangeViewModel.ProductRangeStatus.FailedToLoad -> showError()
                 is ProductRangeViewModel.ProductRangeStatus.Available -> {
                     hideLoadingIndicator()
+                    availableRange = status
                     showProductRange(status.categories, status.parentCategory)
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A text change after this point must not try to draw into the destroyed view.
+        availableRange = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_cart, menu)
+        addFilterItem(menu)
 
         this.menu = menu
 
@@ -109,6 +144,41 @@
         }
     }
 
+    private fun addFilterItem(menu: Menu) {
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            // Opening the field requests the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so that restoring does not count as a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                availableRange?.let { showProductRange(it.categories, it.parentCategory) }
+                return true
+            }
+        })
+
+        // The item is not collapsible on purpose: clearing the menu collapses such an item, and
+        // that would empty the text whenever the user opens another screen.
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.pickup_cart -> {
@@ -125,18 +195,20 @@
     }
 
     private fun showProductRange(productRange: List<ProductCategory>, parentCategory: ProductCategory?) {
-        // Every Available status builds a new adapter that replaces the old one. Categories with
-        // either of these two German names are hidden, but the parent row is never filtered.
+        val terms = filterTerms(filterQuery)
+
+        // Every Available status and every change of the filter text builds a new adapter that
+        // replaces the old one. Categories with either of these two German names are hidden
+        // whatever the text is, but the parent row is never filtered.
         requireView().findViewById<RecyclerView>(R.id.list_view).adapter = ProductRangeAdapter(
-            productRange.filterNot { it.nameDe == "**Waiting Sync**"|| it.nameDe=="Betragskategorie" },
+            productRange
+                .filterNot { it.nameDe == "**Waiting Sync**"|| it.nameDe=="Betragskategorie" }
+                .filter { matchesTerms(it, terms) },
             parentCategory,
             languageProvider
         ) { category ->
 
-            val name = when (languageProvider.language) {
-                Languages.GERMAN -> category.nameDe
-                Languages.FRENCH -> category.nameFr
-            }
+            val name = localizedName(category)
 
             // The id is appended directly to the configured URL prefix, with no separator added
             // here.
@@ -146,6 +218,29 @@
             ).build()
             findNavController().navigate(R.id.action_product_range_to_productCategoryFragment, args.toBundle())
         }
+    }
+
+    private fun localizedName(category: ProductCategory): String = when (languageProvider.language) {
+        Languages.GERMAN -> category.nameDe
+        Languages.FRENCH -> category.nameFr
+    }
+
+    private fun filterTerms(query: String): List<String> =
+        foldForFilter(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesTerms(category: ProductCategory, terms: List<String>): Boolean {
+        // Every term must occur in the name, in any order. Without terms every category matches.
+        val name = foldForFilter(localizedName(category))
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldForFilter(text: String): String {
+        // Decomposing separates the accents from their letters. The ligature and the sharp s do
+        // not decompose, so they are spelled out.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("œ", "oe", ignoreCase = true)
+            .replace("ß", "ss", ignoreCase = true)
     }
 
     private fun showLoadingIndicator() {
@@ -176,4 +271,10 @@
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "filterQuery"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
